The heavenly outline of hidden mobs is unsteady. Every fourth tick the tracked mobs are thrown away and looked for again. A mob that slips in and out of cover, or sits right at the edge of counting as mostly hidden, flickers on and off. Marks from a previous level also survive until the next rebuild. After a dimension change or reconnect, an unrelated entity that happens to reuse an old ID can briefly get outlined. Once found, a hidden mob should stay outlined for about a second. Marks should never apply outside the level where they were taken.

Right now `tick` keeps a `Set<Integer>` of mob IDs in `HIDDEN`. It returns early unless `mc.player.tickCount % 4 == 0`. On every fourth tick it clears the whole set and refills it with the living mobs within 64 squared distance that are mostly hidden or camouflaged. `outline` then accepts any entity whose ID is in the set and that is still within 64 squared distance. The first problem is that membership is all or nothing per rebuild. A mob hidden at one rebuild and not at the next loses its outline at once. Mobs moving along cover, or hovering at the threshold that `mostlyHidden` uses, flicker every four ticks.

The second problem comes from storing IDs. Entity IDs only mean something inside one client level. The set is cleared when there is no player or level, but a level change keeps both non-null. So the old IDs survive until the next rebuild tick, up to three ticks later. During that window an entity in the new level with a matching ID and within 8 blocks would be outlined. The distance check in `outline` narrows this but does not prevent it.

I want each entry to carry an expiry instead of plain membership. `HIDDEN` becomes a `Map<Integer, Long>` from mob ID to the game time until which the outline lasts. On a rebuild, every mob still found hidden gets `now + LINGER_TICKS`, with the constant at 20, roughly one second. Expired entries are pruned with `removeIf` on the values. A mob that stays hidden is refreshed every four ticks and never lapses. A mob that leaves cover keeps its outline for the grace period and then loses it. I use `mc.level.getGameTime()` rather than `tickCount`. The player's tick counter probably restarts when the local player is recreated, while game time belongs to the level, which is exactly the scope the IDs live in.

That ties in the level issue. Expiry times and IDs are only meaningful for the level they were taken in. So I keep a static `ClientLevel hiddenLevel`. When `tick` sees `mc.level != hiddenLevel`, it clears the map and adopts the new level before the every-fourth-tick check, so stale entries go on the first tick in the new level. `outline` also refuses to consult the map when the current level is not `hiddenLevel`. That covers any frame rendered before `tick` has run there. This needs the `ClientLevel` import. The early-exit path also resets `hiddenLevel` to null, together with the map.

I considered two other approaches. One is rebuilding every tick to cut staleness, but that does nothing for threshold flicker and multiplies the entity query cost. The other is storing entity references, but that would pin removed entities in memory, which is exactly what the ID-based field comment guards against. A decaying ID map keeps the cheap four-tick rebuild and fixes both issues. The field comment, the header comment and the two inline comments about staleness are rewritten to describe expiry and the level binding.

Some edge cases need care. A mob that dies or is removed keeps its entry until it expires or is pruned. Its ID is not reused soon within a level, and the renderer probably only asks about live entities, so nothing extra is outlined. `outline` still checks distance, because a lingering entry can now be up to 20 ticks old rather than three. If `hiddenLevel` is null, the map is empty. The null `until` short-circuits before `hiddenLevel.getGameTime()` is called. The invisibility branch at the top of `outline` is untouched. Callers get the same boolean contract, and the visible differences are that outlines last slightly longer and that marks from a previous level no longer outline anything.

Here is an example. A mob is found hidden at game time 1000 and is not hidden at the rebuild at 1004. Under the present code its outline disappears at 1004. Under the new code its entry holds 1020, so `outline` is true through 1020 and false at 1021. The rebuild at 1024 drops it because 1020 < 1024. In the second case the player changes dimension with ID 57 in the set, and a new-level entity with ID 57 stands 5 blocks away. Today that entity can be outlined for up to three ticks. With the change, `outline` rejects it immediately because the level differs, and the first `tick` there empties the map.

A test should pin down three things. An entry refreshed at each rebuild never lapses. An entry stops outlining once game time passes its expiry and is pruned on the next rebuild. A level swap with colliding IDs never yields `true` from the hidden path, even on a non-rebuild tick.

@@ -1,15 +1,17 @@
 /*
- * Decides which entities get an outline for players with the HEAVENLY origin. tick rebuilds a
- * shared static set of mob IDs that count as hidden, and outline reads that set for each entity.
- * The set is cleared whenever there is no player or level, or the player is not heavenly-upgraded
- * or is a spectator. outline also flags any invisible living entity for every heavenly player.
+ * Decides which entities get an outline for players with the HEAVENLY origin. tick records, in a
+ * shared static map, the mob IDs that count as hidden together with the game time until which
+ * their outline lingers, and outline reads that map for each entity. The map is cleared whenever
+ * there is no player or level, the player is not heavenly-upgraded or is a spectator, or the level
+ * changes. outline also flags any invisible living entity for every heavenly player.
  */
 package nl.dorranor.toji.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +26,16 @@
 public final class EnhancedPerception {
 
     /**
-     * Holds entity IDs rather than entity references. It is written only by tick and read by
-     * outline.
+     * Maps entity IDs, rather than entity references, to the game time until which the outline
+     * lasts. It is written only by tick and read by outline.
      */
-    private static final Set<Integer> HIDDEN = new HashSet<>();
+    private static final Map<Integer, Long> HIDDEN = new HashMap<>();
+
+    /** Game ticks an outline stays up after the mob was last found hidden. */
+    private static final long LINGER_TICKS = 20L;
+
+    /** The level the entries in HIDDEN were taken in; IDs and game times mean nothing elsewhere. */
+    private static ClientLevel hiddenLevel;
 
     public static boolean mostlyHidden(Player player, Mob mob) {
         return PerceptionVisibility.mostlyHidden(player, mob);
@@ -38,19 +46,27 @@
         if (mc.player == null || mc.level == null || !OriginState.heavenlyUpgraded(mc.player)
                 || mc.player.isSpectator()) {
             HIDDEN.clear();
+            hiddenLevel = null;
             return;
         }
-        // The set is rebuilt every fourth tick, so between rebuilds it can be up to three ticks
-        // old.
+        // IDs and game times from another level mean nothing here, so a level change drops every
+        // entry at once instead of waiting for the next rebuild.
+        if (mc.level != hiddenLevel) {
+            HIDDEN.clear();
+            hiddenLevel = mc.level;
+        }
+        // Hidden mobs are looked for every fourth tick. Each find keeps the mob outlined for
+        // LINGER_TICKS game ticks, so a mob slipping in and out of cover does not flicker.
         if (mc.player.tickCount % 4 != 0) {
             return;
         }
-        HIDDEN.clear();
+        long now = mc.level.getGameTime();
+        HIDDEN.values().removeIf(until -> until < now);
         for (Mob mob : mc.level.getEntitiesOfClass(
                 Mob.class, mc.player.getBoundingBox().inflate(8.0))) {
             if (mob.isAlive() && mob.distanceToSqr(mc.player) <= 64.0
                     && (mostlyHidden(mc.player, mob) || AlexMobsCompat.camouflage(mob))) {
-                HIDDEN.add(mob.getId());
+                HIDDEN.put(mob.getId(), now + LINGER_TICKS);
             }
         }
     }
@@ -62,9 +78,14 @@
                 && living.hasEffect(MobEffects.INVISIBILITY)) {
             return true;
         }
-        // Distance is checked again because the set may be stale and the mob may have moved beyond
-        // 8 blocks since the last rebuild.
-        return player != null && OriginState.heavenlyUpgraded(player) && HIDDEN.contains(entity.getId())
+        if (player == null || !OriginState.heavenlyUpgraded(player)
+                || Minecraft.getInstance().level != hiddenLevel) {
+            return false;
+        }
+        // Distance is checked again because an entry may be up to LINGER_TICKS old and the mob may
+        // have moved beyond 8 blocks since it was last found hidden.
+        Long until = HIDDEN.get(entity.getId());
+        return until != null && hiddenLevel.getGameTime() <= until
                 && entity.distanceToSqr(player) <= 64.0;
     }
 }
